An observer that adds or removes an observer from inside its own gift callback breaks delivery of the current message. The notify call can fail with a ConcurrentModificationException, and observers later in the list can miss the message. This affects room gifts, broadcasts and magic rewards alike. Unregistering after the first event is an ordinary thing for an observer to do, so it must be safe. An observer removed during delivery should get no further callback, one added during delivery should start with the next message, and all others should still be notified once, in order.

The three notify functions share one shape. Each one takes the lock on mGiftReceiveObserverList and calls forEach directly on that list, invoking a callback on every GiftObserver. The list that is being iterated is therefore the same object that addGiftReceiveObserver and removeGiftReceiveObserver modify.

The lock protects this iteration from other threads only. synchronized is reentrant, so a callback that calls removeGiftReceiveObserver runs on the thread that already owns the lock and enters the block immediately. The removal then changes the ArrayList in the middle of the loop. The header comment says that these calls never interleave, which holds between threads but not for a call made from within a callback.

Take three registered observers, A, B and C, where A removes itself in onGiftReceive. Under the present lines A is called and the list shrinks to B and C. The loop then asks the iterator for its next element, and the iterator throws ConcurrentModificationException because the list has changed since the loop began. B and C never see the gift, and the exception leaves notifyGiftReceiveObserver and reaches its caller.

With only A and B the outcome can be quieter. After A removes itself the size is 1 and the iterator's position is also 1. An iterator that compares its position with the current size decides that it has finished, so B is skipped with no exception at all. An iterator that remembers the starting size throws instead. Which of the two happens depends on the runtime's ArrayList, and both are wrong for B.

Adding has the same cause. If A registers a new observer D during its callback, the size grows and the next step of the iterator throws. Since GiftService is what calls these three functions as messages arrive, such an exception surfaces in its message handling, far away from the observer that triggered it.

The fix is to iterate over a copy of the list. toList() creates a separate list, so changes to mGiftReceiveObserverList no longer disturb the loop. In the three-observer example, the copy holds A, B and C, A removes itself from the live list, and B and C are still called in their original order. In the two-observer example B is called as well.

A copy alone leaves one gap. If A removes B rather than itself, the copy still contains B, and B would get a callback after its removal has completed. An observer that has been torn down together with its screen should not be called again. Each observer is therefore checked against the live list just before its callback. With A, B and C registered and A removing B, the calls go to A and then C. The check uses contains, which relies on the same equality as the duplicate check in addGiftReceiveObserver and the indexOf lookup in removeGiftReceiveObserver.

An observer that is added during delivery is not in the copy, so it begins with the next message. I prefer this to picking it up halfway, because the result then does not depend on where in the list the adding observer sits. It also means that an observer which removes itself and registers again inside its callback is not called a second time for the same message. The comment in addGiftReceiveObserver currently promises one notification per message, so it needs to mention this case.

The more common variant copies the list under the lock and runs the callbacks after releasing it. I decide against that, because it would weaken something callers can rely on today. At present a remove call from another thread waits until the running pass has finished, so once it returns, no callback from that pass can still arrive. With the lock released early, a callback could reach an observer whose removal has already returned. Keeping the lock during delivery preserves that guarantee, and the cost, that a slow observer delays other threads, is the same as now.

CopyOnWriteArrayList would also stop the exception, since its iterators work on a snapshot. It would still call an observer that an earlier callback has removed, so the check against the live list would be needed anyway. The existing add and remove code already locks on the list, so changing the collection type would gain nothing.

Because all three functions have the same fault, the copying, the check and the locking belong in one private helper, forEachObserver, and each function passes it only its own callback. Repeating the pattern three times would make it easy for a fourth message type to return to iterating the live list. The helper is inline, as forEach and synchronized are, so the call sites keep their present form. GiftReceiveEntry and GiftBroadcastEntry are still built inside the lambda, once per observer, so no two observers start to share an entry object.

The broadcast function also decides whether to deliver at all. Its room comparison stays as it is: with current room 10, a broadcast from room 12 is forwarded and one from room 10 is dropped. The lookup of currentRoomId moves ahead of the lock, since it does not touch the observer list and the helper takes the lock itself. If another thread holds the lock, the room is therefore read before the wait and not after it. I accept that, because the current room can just as well change while the callbacks are running today.

Some behaviour deliberately stays the same. An observer that throws still ends the pass and passes its exception to the caller, because hiding such failures is a separate decision. A callback that triggers another notify on the same thread gets its own copy, and if that inner pass removes an observer, the outer pass skips it through the same check. Copying costs one small allocation per message, which should not matter for what is probably a short list. The header comment has to say that the lock separates threads and that changes from within a callback are allowed, and the comment in removeGiftReceiveObserver should state that removal takes effect even in the middle of a notify.

A test should register three observers, let the first remove itself, and expect the other two to receive the message once each, in order, with no exception. The two-observer variant deserves its own case, because it can fail silently. Further cases should cover the first observer removing the second, which must then stay uncalled, and the first adding a fourth, which must receive only the following message. Running these through notifyMagicGiftReceiveObserver is the simplest, since it forwards its argument unchanged, and one case each for the room gift and broadcast functions would confirm that they deliver in the same way.

@@ -3,8 +3,10 @@
  * gift messages on to registered observers. onStart must run first. It builds the display
  * controller and registers this service with GiftService. Until then, the popup and obtain calls
  * do nothing or return null. Observers live in one list, and every add, remove and notify
- * synchronizes on that list, so these calls never interleave. isAllReceiveGift reads GiftService's
- * home-gift status and config list to find a claimable gift that has a bubble message.
+ * synchronizes on that list, so calls from different threads never interleave. An observer may add
+ * or remove observers from inside its own callback, because a notify walks a copy of the list.
+ * isAllReceiveGift reads GiftService's home-gift status and config list to find a claimable gift
+ * that has a bubble message.
  */
 package com.talmero.pcgo.gift.service
 
@@ -46,7 +48,8 @@
         Logger.i(TAG, "addGiftReceiveObserver $giftReceiveObserver")
         synchronized(mGiftReceiveObserverList) {
             // Adding an observer that is already registered has no effect, so each observer
-            // appears once and is notified once per message.
+            // appears once and is notified once per message. An observer added from inside a
+            // callback starts with the next message.
             if (!mGiftReceiveObserverList.contains(giftReceiveObserver)) {
                 mGiftReceiveObserverList.add(giftReceiveObserver)
             }
@@ -118,56 +121,66 @@
         gift: BaseItemInfo
     ) {
         Logger.i(TAG, "notifyBroadcastGiftReceiveObserver broadcastGiftMsg $broadcastGiftMsg gift: $gift")
-        synchronized(mGiftReceiveObserverList) {
-            // Broadcasts for the room currently open are dropped, and only other rooms' broadcasts
-            // reach observers. For example, with current room 10 and broadcast roomId 12, the
-            // broadcast is forwarded.
-            val currentRoomId = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.roomId
-            if (currentRoomId != broadcastGiftMsg.roomId) {
-                mGiftReceiveObserverList.forEach {
-                    // Name and icon come from the BaseItemInfo argument. Room, gift id and amount
-                    // come from the message.
-                    it.onBroadcastGiftReceive(
-                        GiftBroadcastEntry(
-                            broadcastGiftMsg.roomName,
-                            broadcastGiftMsg.giftId,
-                            gift.name,
-                            broadcastGiftMsg.amount,
-                            gift.icon,
-                            broadcastGiftMsg.roomId
-                        )
+        // Broadcasts for the room currently open are dropped, and only other rooms' broadcasts
+        // reach observers. For example, with current room 10 and broadcast roomId 12, the
+        // broadcast is forwarded.
+        val currentRoomId = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.roomId
+        if (currentRoomId != broadcastGiftMsg.roomId) {
+            forEachObserver {
+                // Name and icon come from the BaseItemInfo argument. Room, gift id and amount
+                // come from the message.
+                it.onBroadcastGiftReceive(
+                    GiftBroadcastEntry(
+                        broadcastGiftMsg.roomName,
+                        broadcastGiftMsg.giftId,
+                        gift.name,
+                        broadcastGiftMsg.amount,
+                        gift.icon,
+                        broadcastGiftMsg.roomId
                     )
-                }
+                )
             }
         }
     }
 
     fun notifyGiftReceiveObserver(roomSendGiftMsg: RoomSendGiftMsg, gift: BaseItemInfo) {
         Logger.i(TAG, "notifyGiftReceiveObserver roomSendGiftMsg $roomSendGiftMsg gift: $gift")
-        synchronized(mGiftReceiveObserverList) {
-            // Observers run while the list lock is held. Add or remove calls from other threads
-            // wait until every observer has been notified.
-            mGiftReceiveObserverList.forEach {
-                it.onGiftReceive(
-                    GiftReceiveEntry(
-                        roomSendGiftMsg.send,
-                        roomSendGiftMsg.receive,
-                        roomSendGiftMsg.giftId,
-                        gift.name,
-                        roomSendGiftMsg.amount,
-                        gift.icon,
-                        roomSendGiftMsg.isNotShowEffect
-                    )
+        forEachObserver {
+            it.onGiftReceive(
+                GiftReceiveEntry(
+                    roomSendGiftMsg.send,
+                    roomSendGiftMsg.receive,
+                    roomSendGiftMsg.giftId,
+                    gift.name,
+                    roomSendGiftMsg.amount,
+                    gift.icon,
+                    roomSendGiftMsg.isNotShowEffect
                 )
-            }
+            )
         }
     }
 
     fun notifyMagicGiftReceiveObserver(magicReward: GainMagicReward) {
         Logger.i(TAG, "notifyMagicGiftReceiveObserver magicReward $magicReward")
+        forEachObserver {
+            it.onMagicGiftReceive(magicReward)
+        }
+    }
+
+    /**
+     * Calls [action] for every registered observer, in the order they were added.
+     *
+     * Observers run while the list lock is held. Add or remove calls from other threads wait until
+     * every observer has been notified. Calls made by an observer on the notifying thread take
+     * effect at once, so the loop walks a copy and checks each observer against the live list.
+     */
+    private inline fun forEachObserver(action: (GiftObserver) -> Unit) {
         synchronized(mGiftReceiveObserverList) {
-            mGiftReceiveObserverList.forEach {
-                it.onMagicGiftReceive(magicReward)
+            mGiftReceiveObserverList.toList().forEach {
+                // An earlier observer may have removed this one during the same pass.
+                if (mGiftReceiveObserverList.contains(it)) {
+                    action(it)
+                }
             }
         }
     }
@@ -207,7 +220,8 @@
         Logger.i(TAG, "removeGiftReceiveObserver $giftReceiveObserver")
         synchronized(mGiftReceiveObserverList) {
             // Removes the single matching entry. Removing an observer that was never added does
-            // nothing.
+            // nothing. A removed observer gets no further callback, even when another observer
+            // removes it in the middle of a notify.
             val index = mGiftReceiveObserverList.indexOf(giftReceiveObserver)
             if (index != -1) {
                 mGiftReceiveObserverList.removeAt(index)
